Article records carry both a creation and an update timestamp, but a record that was never updated leaves update_time at 0. Anyone who wants to show when an article last changed has to work out the fallback to create_time on their own, or risk showing a 1970 date. Callers also cannot easily tell whether an article was changed after it was created. This class should answer both questions directly.

Today the class is a plain holder. getCreate_time and getUpdate_time return whatever longs were stored, and the field comment already warns that an unset field reads back as 0. For update_time that is the normal case: an article that was created and never touched has a real create_time and an update_time of 0. At least one list screen formats getCreate_time into a date string. A screen that wants to show "last changed" instead would have to repeat the same choice: use update_time unless it is 0, otherwise use create_time. If a caller passes update_time straight through, a never-edited article gets the epoch date.

I want that rule in one place, next to the two fields it reads. I will add a lastChangedTime method that returns update_time when it is non-zero and create_time otherwise. I will also add wasEdited, which is true only when update_time is set and greater than create_time. I am deliberately not using getter-style names such as getLast_changed_time or isEdited. If the records are ever written out through a getter-based mapper, those names would show up as extra properties, and I do not want to touch whatever format the server or saved data depends on. Plain method names add no field and no bean property, so the stored shape stays exactly as it is. I am also not changing getUpdate_time to fall back by itself. Existing callers get the raw value today and must keep getting it.

Take create_time 1500000000000 and update_time 0. Today getUpdate_time gives 0. The new lastChangedTime gives 1500000000000, and wasEdited gives false. With update_time 1500000360000, lastChangedTime gives 1500000360000 and wasEdited gives true. When both are 0, lastChangedTime gives 0, which is the only case where the result is still unset. wasEdited gives false there, because 0 is not greater than 0. If update_time equals create_time, the article counts as not edited, which matches a backend that stamps both at creation. Besides the != 0 test, wasEdited keeps the explicit greater-than comparison. That way an update_time that is set but not after create_time still does not read as edited.

The class header comment currently says that no method converts or derives anything. That stops being true, so I will reword it to name the two new methods as the only derived ones, and to say they only read the timestamps. The field comments stay accurate: the setters still store exactly what they are given, and an unset timestamp still reads back as 0 through its own getter.

A test should pin down four cases for both methods: update_time unset with create_time set, both set with update later, both equal, and both zero. It should also check that getUpdate_time still returns 0 after lastChangedTime has fallen back, so the raw getter is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one article record as private fields behind plain getters and setters: text, title,
  * author and auditor names, image URLs, counters, status values, timestamps and a list of
- * ClientVoiceVoteData entries. No method checks, converts or derives anything, so each setter
- * stores exactly what it is given. The class is Serializable, but serializing an instance with a
+ * ClientVoiceVoteData entries. Apart from lastChangedTime and wasEdited, which only read the two
+ * timestamps, no method checks, converts or derives anything, so each setter stores exactly what
+ * it is given. The class is Serializable, but serializing an instance with a
  * non-null vote list works only if ClientVoiceVoteData is serializable too.
  */
 package com.dorlenia.app.bean;
@@ -228,6 +229,26 @@
 	public void setUpdate_time(long update_time) {
 		this.update_time = update_time;
 	}
+
+	/**
+	 * Returns the time the article last changed: update_time when it has been set, otherwise
+	 * create_time. A record that was never updated leaves update_time at 0, so this avoids showing
+	 * that 0 as a date. Returns 0 only when neither timestamp is set.
+	 */
+	public long lastChangedTime() {
+		if (update_time != 0) {
+			return update_time;
+		}
+		return create_time;
+	}
+
+	/**
+	 * True when update_time is set and later than create_time, i.e. the article was changed after
+	 * it was first created. False when update_time is unset or not after create_time.
+	 */
+	public boolean wasEdited() {
+		return update_time != 0 && update_time > create_time;
+	}
 	public int getCount_down() {
 		return count_down;
 	}
